The start command shows only one tab per run. To look over the whole launcher screen, say after a layout change, you have to run the slow Robolectric start once for each of the tabs and give each run its own screenshot name. The start command should also take -Dstart.tab=all. With that value it goes through every tab in turn in the same session, prints what each tab shows and saves one screenshot per tab, numbered so they do not overwrite each other. A single-tab run should behave exactly as it does today.

Today `start()` launches the activity, lets the start-up tasks settle for 3000 ms and calls `main.tabHost.setCurrentTab` with `Integer.parseInt` of `start.tab`, defaulting to "0". It settles again, prints the visible texts of the decor view and draws that view into a 480 by 800 bitmap. The bitmap is saved to `start.shot`, defaulting to target/screenshot.png. Everything after the launch runs once, for one tab, inline in the test method.

That is the whole gap. The start-up cost and the network answers from the local server are paid on every run, yet each run yields one tab. A value like "all" fails in `Integer.parseInt` with a NumberFormatException. Even if you looped over tabs by hand, every screenshot would go to the same `start.shot` path, so each one would overwrite the one before.

I want the part that happens per tab in a method of its own, `show(main, tab, file)`. It selects the tab, settles for 3000 ms, prints the texts under the same "---- the screen shows ----" header, measures, lays out, draws and compresses to the given file, then prints the screenshot line. The body moves over unchanged. The only difference is that `file` becomes a parameter, so the local `String file = System.getProperty(...)` line goes away. `start()` keeps the launch, the first println and the first settle. It then reads both properties, and for anything other than "all" it calls `show` once with the parsed tab and the plain file name. That gives a single-tab run the same order as today: settle, select, settle, print, shoot. Its output and its file name stay the same too.

For "all" I loop from 0 to `main.tabHost.getTabWidget().getTabCount()` rather than hard-coding five. The comment says "0 to 4", but the widget's count stays correct if a tab is added or hidden. `setCurrentTab` is already called on `tabHost`, so it is probably an android.widget.TabHost, where `getTabWidget()` exists. I can't confirm that from here, so it still has to be checked. Each tab gets its own 3000 ms settle inside `show`, so a tab that loads its content on selection has time to answer before it is printed and drawn. I keep one shared settle after launch rather than adding an extra one. That keeps the single-tab timing exactly as it is now.

The file names come from a small helper, `numbered(file, tab)`, which puts "-N" before the extension. I could simply append the number, but that would turn screenshot.png into screenshot.png-0, which image viewers do not recognise. The helper looks at the last dot only if it comes after the last '/' or '\\'. A dotted directory with an extensionless name, such as out.d/shot, then becomes out.d/shot-2 rather than out-2.d/shot. Checking both separator characters by literal avoids a new import for File. When there is no dot after the last separator, the number is appended at the end.

Some examples. With -Dstart.tab=3 and no shot property, today's code shows tab 3 and writes target/screenshot.png, and so does the new code. With -Dstart.tab=all and -Dstart.shot=target/tabs.png, today's code throws NumberFormatException before any of the screen's texts are printed. The new code writes target/tabs-0.png up to target/tabs-4.png for a five-tab host, each preceded by its texts and followed by its "---- screenshot:" line. With -Dstart.tab=all and -Dstart.shot=shot, it writes shot-0 to shot-4.

Some edge cases. "all" is matched exactly, like the other property values, and anything non-numeric apart from it still fails in `parseInt` just as it does now. An out-of-range number is passed on to `setCurrentTab` as before. I do not add a per-tab header. That would change the single-tab output. The "---- screenshot:" line already carries the numbered name, which separates the tabs in the log.

The class comment has to describe the new value and the naming of the files. If this ever grows into an assertion-bearing test, the point to pin down is that "all" produces exactly getTabCount() files with distinct names. A plain number should still produce one file at the unmodified path.

@@ -23,6 +23,8 @@
  * The README's start command (mvn -Pstart test): launches the launcher screen under Robolectric
  * against the local server, lets the start-up tasks finish, prints the texts that the screen shows
  * and saves a screenshot. -Dstart.tab=N shows tab N (0 to 4) first; -Dstart.shot=FILE names the PNG.
+ * -Dstart.tab=all shows every tab in turn, printing its texts and saving one screenshot per tab, with
+ * the tab number put before the extension of FILE (target/screenshot-0.png, target/screenshot-1.png...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +35,19 @@
 		System.out.println("started: " + main.getClass().getName() + ", then requested: "
 				+ shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		settle(3000);
-		main.tabHost.setCurrentTab(Integer.parseInt(System.getProperty("start.tab", "0")));
+		String tab = System.getProperty("start.tab", "0");
+		String shot = System.getProperty("start.shot", "target/screenshot.png");
+		if (!"all".equals(tab)) {
+			show(main, Integer.parseInt(tab), shot);
+			return;
+		}
+		int count = main.tabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) show(main, i, numbered(shot, i));
+	}
+
+	/** Shows the given tab, lets it settle, prints its texts and saves its screenshot to the file. */
+	private static void show(MmsPlayerActivity main, int tab, String file) throws Exception {
+		main.tabHost.setCurrentTab(tab);
 		settle(3000);
 		View root = main.getWindow().getDecorView();
 		System.out.println("---- the screen shows ----");
@@ -43,7 +57,6 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String file = System.getProperty("start.shot", "target/screenshot.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -58,6 +71,14 @@
 		}
 	}
 
+	/** Puts the tab number before the file's extension, or after the name when it has none. */
+	private static String numbered(String file, int tab) {
+		int dot = file.lastIndexOf('.');
+		int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+		if (dot <= slash) return file + "-" + tab;
+		return file.substring(0, dot) + "-" + tab + file.substring(dot);
+	}
+
 	private static void print(View v) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
